Session music cues reach only the players who are in the dimension at the moment a cue is sent. Someone who logs in or travels there later hears nothing of a running session until the next cue. Someone who was away when the music stopped is never told. On login or on a change of dimension, a player should get the music state that currently holds there: stopped, started or saferoom. Horde and panic cues are momentary and must not be replayed. Players already present should notice no difference. Respawning is out of scope.

Today `send` does two things. For STOP, START and SAFEROOM it resets `HordeMusicDirector`, and for every kind it hands a `Cue` to `PacketDistributor.sendToPlayersInDimension`. Nothing keeps the kind after that call returns. The audience is whoever is in the level at that instant, so a cue is really an announcement of a change, and anyone who enters later has no way to learn what was announced. `GameSessions` sends START, STOP and SAFEROOM at session transitions, so the wait for the next useful cue can probably be long.

The five kinds are not alike. The condition in `send` already splits them: three reset the director and two leave it alone. That same split fits what I need. STOP, START and SAFEROOM say how the level stands until another of them arrives, while HORDE and PANIC mark a moment. Replaying a HORDE to someone who walks in well after the horde was announced would be wrong. I therefore put the distinction on `Kind` itself as a `lasting` flag and let `send` ask for it, so that the reset and the memory cannot drift apart. The constants keep their names and their order, so their ordinals stay as they are and the payload does not change.

For the memory I want one kind per level. A map keyed by dimension id would outlive an integrated server, so a world opened later in the same game could inherit the START of the previous one unless something cleared it on shutdown. Keying a `WeakHashMap` by the `ServerLevel` avoids that: a new server has new level objects, and the old entries can go once their levels are unreachable. The values are enum constants and hold no reference back to a level. I expect both writes and reads on the server thread, since sessions and player events probably both run there, so I add no locking.

Delivery could instead be left to each place that moves players around, but that spreads the duty over every caller and misses ordinary portals and logins. Listening for `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent` covers both with one rule. They belong to the game bus, so `register` attaches them to `NeoForge.EVENT_BUS`, which it already uses for posting `Received`. The reply goes to the one player through `PacketDistributor.sendToPlayer`. It must not go through `send`, because that would reset the horde director and repeat the cue to everybody each time somebody arrives.

Take an overworld where `send(level, Kind.START)` has run, and a player who logs in a minute later. Under the present lines that player receives no cue at all. Under the new ones the map holds START for that level, and the player alone receives a `Cue` with `minecraft:overworld` and START. Now take SAFEROOM followed by HORDE, then a player arriving from the Nether. Today they get nothing; afterwards they get SAFEROOM, because HORDE does not overwrite the remembered kind.

STOP is remembered as well instead of deleting the entry. A player who hears START, leaves, and returns after the session has stopped has missed the STOP, and their client may still believe the session is on. Sending STOP on arrival settles that. A level that has never had a lasting cue has no entry, and `catchUp` then sends nothing, so unrelated dimensions stay as quiet as now.

Respawning stays out on purpose. In `GameMusic` a START clears the `defeat` flag, and a respawn in the same level would replay START to someone who never left, possibly ending defeat music early. The same could happen to a player who leaves and comes back during a defeat, if no STOP has been sent by then; that order still has to be checked. The memory also lasts only as long as the server runs, so after a restart newcomers get nothing until the next lasting cue.

A test should pin down that a late arrival gets exactly one cue with the right dimension and kind, that HORDE and PANIC are never replayed, that a STOP missed while away is delivered on return, and that players already in the level get no second copy when another arrives. It should also check that an arrival leaves the horde director alone.

@@ -2,7 +2,9 @@
  * Carries session music state changes from server to clients. The server wraps the level's
  * dimension id and a Kind in a Cue and sends it to players in that dimension. On the client, the
  * registered handler re-posts each Cue as a Received event on the NeoForge bus. register has to
- * run during payload registration, or the Cue type has no codec or handler.
+ * run during payload registration, or the Cue type has no codec or handler. It also attaches the
+ * listeners that send a player who logs in or changes dimension the last lasting cue of the level
+ * they arrive in.
  */
 package net.alnolia.left2mine.session;
 
@@ -11,14 +13,22 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.alnolia.left2mine.combat.CombatContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SessionMusic {
+    /** The last lasting cue sent to each level. Weak keys let the levels of a stopped server go. */
+    private static final Map<ServerLevel, Kind> CURRENT = new WeakHashMap<>();
+
     public record Cue(ResourceLocation dimension, Kind kind) implements CustomPacketPayload {
         public static final Type<Cue> TYPE = new Type<>(CombatContent.id("session_music"));
         /**
@@ -38,7 +48,16 @@
         }
     }
 
-    public enum Kind { STOP, START, SAFEROOM, HORDE, PANIC }
+    public enum Kind {
+        STOP(true), START(true), SAFEROOM(true), HORDE(false), PANIC(false);
+
+        /** True if the cue holds until the next lasting one, false if it only marks a moment. */
+        private final boolean lasting;
+
+        Kind(boolean lasting) {
+            this.lasting = lasting;
+        }
+    }
 
     /**
      * Posted on the game bus when a cue arrives on the client.
@@ -56,12 +75,32 @@
         // instead of the network thread.
         event.registrar("1").playToClient(Cue.TYPE, Cue.CODEC, (cue, ctx) ->
                 ctx.enqueueWork(() -> NeoForge.EVENT_BUS.post(new Received(cue))));
+        // Player events fire on the game bus, not on the mod bus that calls this method.
+        NeoForge.EVENT_BUS.addListener(SessionMusic::loggedIn);
+        NeoForge.EVENT_BUS.addListener(SessionMusic::changedDimension);
+    }
+
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        catchUp(event);
+    }
+
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        catchUp(event);
+    }
+
+    /** Send the arriving player alone the cue that holds in their level, if there is one. */
+    private static void catchUp(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerLevel level = player.serverLevel();
+        Kind kind = CURRENT.get(level);
+        if (kind != null) PacketDistributor.sendToPlayer(player, new Cue(level.dimension().location(), kind));
     }
 
     /** Broadcast a session-music state change to all players in the given dimension. */
     public static void send(ServerLevel level, Kind kind) {
-        // HORDE and PANIC leave the horde director's state untouched.
-        if (kind == Kind.STOP || kind == Kind.START || kind == Kind.SAFEROOM) {
+        // HORDE and PANIC leave the remembered cue and the horde director's state untouched.
+        if (kind.lasting) {
+            CURRENT.put(level, kind);
             HordeMusicDirector.reset(level); // stop, start and saferoom cues reset the horde music director
         }
         PacketDistributor.sendToPlayersInDimension(level, new Cue(level.dimension().location(), kind));
